Building the holders for view types 20 and 25 costs more than it should. Each required child is searched for separately from the top of the freshly inflated item view, so the same views are visited again and again, five searches for one layout and three for the other. This work runs on the main thread, probably while a list is scrolling. Creating one of these holders should visit each view of its layout at most once. The returned holders, their bindings, the click behaviour and the failures for a missing or wrongly typed child must stay as they are.

The two branches that matter here are 20 and 25 of invoke. Each takes the parent ViewGroup, builds a holder from a layout resource and then fills in its binding. To do that, branch 20 calls ViewBindings.findChildViewById five times on the same itemView, and branch 25 calls it three times. Every call starts again at the first child of the root and descends until it meets the wanted ID, so nothing learned in one search helps the next.

The waste depends on where the children sit. Suppose the branch 20 layout has a root whose only child carries 2131362155, and that child contains four plain views with 2131363215, 2131364060, 2131364078 and 2131364079, in that order. The first search looks at one view, the second at two, and so on up to five, which makes fifteen view visits to find five views. With a single depth-first walk that records every wanted ID as it passes, the same tree needs five visits.

Holder creation is a fair place to spend effort. It runs on the main thread, and a list asks for a new holder exactly when it has none to reuse, which is probably in the middle of a scroll or on first display. The review screen pairs matcher 24 with matcher 25, so branch 25 is the creation half of a registered pair. Inflation is surely the larger cost and I cannot avoid it here, but the repeated searching is pure overhead on top of it and is fully under this class's control.

I considered leaving the nested conditions alone and only reordering the lookups or starting some of them from visitProgress instead of the root. That would tie the code to an assumption about which child contains which, and the code gives no evidence for it. A walk that makes no assumption about nesting is safer and does better in the general case.

I also considered a map from ID to index for the walk. With five and three IDs, a linear scan over a small int array is cheaper than hashing and needs no boxing. The arrays of IDs are constants, so they are allocated once for the class, and each holder creation allocates only one short View array for the results. In the example tree the walk compares fifteen integers in total, but they are plain array reads rather than repeated recursive calls into the view hierarchy.

The walk has to agree with findChildViewById on which view it picks. That helper looks only below the root, never at the root itself, and returns the first match in child order, going into a child before moving to the next sibling. So collectChildren also begins with the children, tests a view before descending into it, and keeps the first view recorded for an ID. If an included layout repeats an ID further down, the earlier view still wins. Views without an ID are skipped for matching but are still descended into.

Stopping early matters as well. The walk carries the number of IDs still unresolved and returns as soon as that reaches zero, so a layout with many decorative views after the last required one does not pay for them. Recursion depth equals layout depth, which is also what the platform's own lookup does, so there is no new stack concern.

The failure behaviour needs the most care. Today the searches run in a fixed order, and the exception names the first ID in that order that is not found. Take a branch 20 layout that lacks both 2131364060 and 2131364079. The present code finds the first two children, fails on the third search and throws a NullPointerException whose text ends with the resource name of 2131364060. The walk will discover both gaps at once, so the check afterwards has to go through the IDs in the same order; requireChild is called for index 0, 1, 2 and so on, and it throws at index 2 with the same text.

Wrongly typed children are the subtler half of that. The present code casts each child as soon as it is found, so a child of the wrong class at the second position gives a ClassCastException even when the fourth child is missing. If I checked all entries for null first and cast later, that case would turn into a NullPointerException. Casting the result of each requireChild call before asking for the next one keeps the old precedence. The cast of the root to ConstraintLayout stays last, when the binding is constructed.

A root that is not a ViewGroup is another corner. findChildViewById returns null for it, which today leads to the missing view message for the first ID. findChildren therefore walks only when the root is a ViewGroup and otherwise returns an array of nulls, and the first requireChild call then reports the same ID. The only added cost on the failing path is that a wrongly typed child is now reported only after the walk has ended, which is acceptable for something that signals a broken layout.

I move the construction itself into two private factory methods, and invoke only casts the argument and delegates. The nested conditions existed to carry missingId from one search to the next, and that role disappears. A secondary benefit is that invoke, which also answers the cheap type predicates, no longer carries the locals and code of two view lookups. I do not want to claim a measured gain for that; the reduction in view visits is the reason for the change.

What callers see stays the same. The layout resource, the constructor arguments of both bindings, including the trailing 11 in branch 25, and the ActionClickListener built with the holder and 6 are all kept. The listener still goes on visitProgress alone and only after the binding is assigned. Since neither branch calls ViewBindings any more, its import goes too.

One thing remains to be checked. The platform lookup does not descend into a view that it has flagged as the root of its own ID namespace, while a walk through the public child accessors cannot see that flag. That flag is hidden API and is set for hosted content, so it is very unlikely inside either of these two item layouts, but a look at both layouts would settle it. The same look should confirm that no custom view in them overrides the lookup to hide or supply children.

Tests should inflate both layouts through matchers 20 and 25 and assert that each binding holds the same views that findViewById returns. A test with a nested tree and a repeated ID should pin that the first view in depth-first order wins. Two failure cases are worth having: two missing children, where the message must name the earlier ID, and a wrongly typed child ahead of a missing one, where a ClassCastException must come first. A click on visitProgress should still reach its listener, while the item root gets none from this code.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ebay.kr.mage.ui.widget.LottieAnimationViewEx;
@@ -51,6 +50,16 @@
 
 /** Item type predicates and holder factories for the adapters, selected by {@link #viewType}. */
 public final class OptionViewTypeMatcher implements Function1 {
+    /** Required children of the branch 20 layout, in the order in which they are checked. */
+    private static final int[] LIST_ITEM_CHILD_IDS = {
+            2131362155, 2131363215, 2131364060, 2131364078, 2131364079
+    };
+
+    /** Required children of the branch 25 layout, in the order in which they are checked. */
+    private static final int[] REVIEW_SUMMARY_CHILD_IDS = {
+            2131363216, 2131364110, 2131364399
+    };
+
     /**
      * The viewType is fixed at construction, so each instance answers only for its one branch.
      */
@@ -60,6 +69,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Answers the type predicates in place. The branches that have to look up child views hand
+     * over to the factory methods below, so that the predicates stay cheap.
+     */
     @Override
 	public final Object invoke(final Object obj) {
         switch (this.viewType) {
@@ -158,45 +171,8 @@
             }
 
             case 20: {
-                // Creates the holder from the parent and a layout resource, then looks up five
-                // required children of its itemView. missingId is updated before each lookup, so
-                // the thrown message names the first child not found, and the lookups stop at that
-                // child.
-                final ListItemHolder holder = new ListItemHolder((ViewGroup) obj, 2131559089);
-                final View itemView = holder.itemView;
-                int missingId = 2131362155;
-                final ConstraintLayout visitProgress = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131362155);
-                if (visitProgress != null) {
-                    missingId = 2131363215;
-                    final LottieAnimationViewEx delegate = (LottieAnimationViewEx) ViewBindings.findChildViewById(itemView, 2131363215);
-                    if (delegate != null) {
-                        missingId = 2131364060;
-                        final TextView title = (TextView) ViewBindings.findChildViewById(itemView, 2131364060);
-                        if (title != null) {
-                            missingId = 2131364078;
-                            final AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131364078);
-                            if (titleLabel != null) {
-                                missingId = 2131364079;
-                                final AppCompatTextView subtitleLabel = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131364079);
-                                if (subtitleLabel != null) {
-                                    // The binding is assigned and itemView is cast to
-                                    // ConstraintLayout only once all five children exist, so no
-                                    // holder is returned with a partial binding. A root of another
-                                    // class would fail this cast with ClassCastException.
-                                    holder.binding = new LottieTextHolder((ConstraintLayout) itemView, visitProgress, delegate, title, titleLabel, subtitleLabel);
-                                    // The listener is built with this holder and the constant 6,
-                                    // and it is attached only to visitProgress, not to the whole
-                                    // item view.
-                                    visitProgress.setOnClickListener(new ActionClickListener(holder, 6));
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its resource name, so the failure
-                // message identifies the child by name.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                // Expects a parent ViewGroup and returns a new holder, like branch 4.
+                return createListItemHolder((ViewGroup) obj);
             }
 
             case 21: {
@@ -216,28 +192,8 @@
             }
 
             case 25: {
-                // Follows the same pattern as branch 20 with three required children: missingId
-                // tracks the lookup in progress, and the binding is set only when all three are
-                // found.
-                final ReviewSummaryHolder holder2 = new ReviewSummaryHolder((ViewGroup) obj, 2131559092);
-                final View itemView2 = holder2.itemView;
-                int missingId = 2131363216;
-                final LottieAnimationViewEx emptyView = (LottieAnimationViewEx) ViewBindings.findChildViewById(itemView2, 2131363216);
-                if (emptyView != null) {
-                    missingId = 2131364110;
-                    final TextView subtitle = (TextView) ViewBindings.findChildViewById(itemView2, 2131364110);
-                    if (subtitle != null) {
-                        missingId = 2131364399;
-                        final TextView summaryTitle = (TextView) ViewBindings.findChildViewById(itemView2, 2131364399);
-                        if (summaryTitle != null) {
-                            // The root itemView is cast to ConstraintLayout here, so a layout
-                            // whose root is of another class fails with ClassCastException.
-                            holder2.binding = new com.google.firebase.messaging.n_2((ConstraintLayout) itemView2, emptyView, subtitle, summaryTitle, 11);
-                            return holder2;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(missingId)));
+                // Expects a parent ViewGroup and returns a new holder, like branch 20.
+                return createReviewSummaryHolder((ViewGroup) obj);
             }
 
             case 26: {
@@ -261,4 +217,79 @@
             }
         }
     }
+
+    private static ListItemHolder createListItemHolder(final ViewGroup parent) {
+        final ListItemHolder holder = new ListItemHolder(parent, 2131559089);
+        final View itemView = holder.itemView;
+        final int[] ids = LIST_ITEM_CHILD_IDS;
+        final View[] children = findChildren(itemView, ids);
+        // Each child is checked and cast before the next one, so the first bad child in ID order
+        // decides which exception is thrown.
+        final ConstraintLayout visitProgress = (ConstraintLayout) requireChild(itemView, ids, children, 0);
+        final LottieAnimationViewEx delegate = (LottieAnimationViewEx) requireChild(itemView, ids, children, 1);
+        final TextView title = (TextView) requireChild(itemView, ids, children, 2);
+        final AppCompatTextView titleLabel = (AppCompatTextView) requireChild(itemView, ids, children, 3);
+        final AppCompatTextView subtitleLabel = (AppCompatTextView) requireChild(itemView, ids, children, 4);
+        // A root of another class fails this cast with ClassCastException.
+        holder.binding = new LottieTextHolder((ConstraintLayout) itemView, visitProgress, delegate, title, titleLabel, subtitleLabel);
+        // The listener is attached only to visitProgress, not to the whole item view.
+        visitProgress.setOnClickListener(new ActionClickListener(holder, 6));
+        return holder;
+    }
+
+    private static ReviewSummaryHolder createReviewSummaryHolder(final ViewGroup parent) {
+        final ReviewSummaryHolder holder = new ReviewSummaryHolder(parent, 2131559092);
+        final View itemView = holder.itemView;
+        final int[] ids = REVIEW_SUMMARY_CHILD_IDS;
+        final View[] children = findChildren(itemView, ids);
+        final LottieAnimationViewEx emptyView = (LottieAnimationViewEx) requireChild(itemView, ids, children, 0);
+        final TextView subtitle = (TextView) requireChild(itemView, ids, children, 1);
+        final TextView summaryTitle = (TextView) requireChild(itemView, ids, children, 2);
+        holder.binding = new com.google.firebase.messaging.n_2((ConstraintLayout) itemView, emptyView, subtitle, summaryTitle, 11);
+        return holder;
+    }
+
+    /** Finds the views for all ids below root in one walk; an entry stays null if not found. */
+    private static View[] findChildren(final View root, final int[] ids) {
+        final View[] found = new View[ids.length];
+        if (root instanceof ViewGroup rootGroup) {
+            collectChildren(rootGroup, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Walks depth first and keeps the first view met for each ID. Returns how many IDs are still
+     * unresolved, and stops as soon as there are none.
+     */
+    private static int collectChildren(final ViewGroup parent, final int[] ids, final View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup childGroup) {
+                remaining = collectChildren(childGroup, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireChild(final View root, final int[] ids, final View[] found, final int index) {
+        final View child = found[index];
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the failure message
+            // identifies the child by name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+        }
+        return child;
+    }
 }
